A payload always serializes every non-null element of its entries array, so the output grows with whatever array the caller happens to hold. Anyone who needs a bounded payload has to build a trimmed copy of the array first, and has to allow for null slots while doing so. Let a caller cap how many entries a payload serializes, including down to none, while leaving the array itself alone. The reported size must still match the bytes written. Payloads with no cap must serialize exactly as they do now, the cap must not appear in the output, and a negative cap should be rejected.

Field 6 is the one place where this message repeats itself. The size loop and the write loop both run from zero to `this.entries.length`, take each element and, if it is not null, count or write one message for it. Nothing between the caller's array and the output can stop that walk early, so the only way to get fewer entries out is to hand over a different array. That is awkward when the array is shared or kept for other purposes, because a plain truncation by index also counts null slots that would never have produced any output.

What I want is a limit on messages, not on array positions. The loops skip nulls, so a caller who asks for two entries should get two real ones whenever the array has them, even with a gap in between. Counting raw indexes would be simpler, but it would give a short payload for a sparse array, and the caller would be back to compacting it by hand.

The dangerous part is that the size and the output have to agree. The class comment says that the computed size matches the written bytes because both methods apply identical conditions. If I put a counter into each loop, I would have two copies of a slightly fiddly rule that could drift apart. Instead I let one private helper, `entriesEnd`, work out the index at which serialization stops, and both loops run up to that index. Their bodies keep the same null check, so the rule for skipping an element does not move.

For the default I use `Integer.MAX_VALUE` rather than treating zero as unlimited. Zero is a natural result when a caller computes how much room is left, and silently writing everything in that case would be the worst possible answer. So zero means no entries at all. A negative number has no sensible meaning here, and `setMaxEntries` throws `IllegalArgumentException` for it instead of guessing. Since an array cannot hold more than the default number of elements, an untouched payload walks its whole array as before.

The limit is a private field with a setter, not another public field next to `enabled` and `deprecated`. Those public members are message content, and the limit is not: it has no field number and is never written, so a reader simply sees a shorter list. Keeping it private makes that difference plain. It also avoids confusing any code that might treat the public fields as the message's contents, though whether such code exists would still have to be checked.

Take an entries array holding A, null, B and C. Today the size loop adds three field-6 message sizes and the write loop emits A, B and C. With a limit of 2, the helper counts A, passes over the null, counts B and returns 3, so both loops stop before C and handle exactly A and B. With a limit of 0 it returns 0 straight away and neither loop body runs. With no limit set it returns 4, and the outcome is the same three messages as today.

Some edges come out without extra code. A limit larger than the number of real entries just reaches the end of the array. A null or empty array is still turned away by the condition around each loop, so the helper is only called when there is an array to look at. One thing a caller has to respect is that changing the limit between asking for the size and writing would make the two disagree, but that is already true of changing the array itself, so I do not try to guard against it.

Two comments need care. The class comment promises one message per non-null element, and the example above the size loop says that three slots with a null in the middle give two messages; both hold only without a limit, so I qualify them. A test should pin down the A, null, B, C case at limits 0, 2 and 10 and with none set, comparing the reported size with the bytes written each time. It should also check that the array is unchanged afterwards and that a limit of -1 is refused.

@@ -2,7 +2,8 @@
  * Holds a protobuf-style message with fields numbered 1 to 15. getSerializedSize and writeTo walk
  * the fields in the same order and skip the same default values: zero ints, empty strings, null
  * messages and false booleans. Because both methods apply identical conditions, the computed size
- * matches the bytes written. Field 6 is repeated, with one message per non-null array element. The
+ * matches the bytes written. Field 6 is repeated, with one message per non-null array element, up
+ * to the limit given to setMaxEntries if one is set. The limit itself is never written. The
  * string fields must be non-null before either method runs, since equals is called on each of
  * them.
  */
@@ -24,6 +25,36 @@
     public boolean enabled;
     public QuadIntMessage extra;
     public boolean deprecated;
+
+    // Not a message field: it has no field number and only bounds how much of entries is
+    // serialized. The default is larger than any array, so every entry is included.
+    private int maxEntries = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many entries are serialized. The first non-null elements are kept, null elements
+     * do not count towards the limit, and the entries array itself is not changed. Zero leaves
+     * all entries out.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
+    // Returns the index in entries at which serialization stops. Both getSerializedSize and
+    // writeTo use it, so they always cover the same elements. Entries must be non-null.
+    private int entriesEnd() {
+        int remaining = this.maxEntries;
+        int end = 0;
+        while (end < this.entries.length && remaining > 0) {
+            if (this.entries[end] != null) {
+                remaining--;
+            }
+            end++;
+        }
+        return end;
+    }
 
     @Override
     public final int getSerializedSize() {
@@ -47,10 +78,11 @@
         if (this.retryCount != 0) {
             computedSize += ProtoStream.computeInt32Size(5, this.retryCount);
         }
-        // For example, an entries array of three with a null middle element adds two field-6
-        // message sizes, and writeTo writes exactly those two messages.
+        // For example, with no limit set, an entries array of three with a null middle element
+        // adds two field-6 message sizes, and writeTo writes exactly those two messages.
         if (this.entries != null && this.entries.length > 0) {
-            for (int i = 0; i < this.entries.length; i++) {
+            int end = this.entriesEnd();
+            for (int i = 0; i < end; i++) {
                 NestedEntry element = this.entries[i];
                 if (element != null) {
                     computedSize += ProtoStream.computeMessageSize(6, element);
@@ -113,7 +145,8 @@
         // Null elements are skipped here as they are in the size loop, so they leave no trace in
         // the output.
         if (this.entries != null && this.entries.length > 0) {
-            for (int i = 0; i < this.entries.length; i++) {
+            int end = this.entriesEnd();
+            for (int i = 0; i < end; i++) {
                 NestedEntry element = this.entries[i];
                 if (element != null) {
                     stream.writeMessage(6, element);
